The check that decides whether the monthly wrap modal appears at launch lets any error from reading app state escape to its caller. An optional dialog should not be able to break the launch flow. If the app state cannot be read, the modal should stay hidden for that check and the failure should still leave a trace for developers. Cancellation must keep working as it does now.

`EomWrap.shouldShow` combines four answers from `appStateRepository` with `&&` and returns the result directly. Nothing handles a call that throws, so an exception from `monthlyWrapVisible()`, or from any of the three later checks, leaves `shouldShow` unchanged. The launch code picks the first modal from `LaunchModal.values()` whose check passes, so an exception there aborts the selection instead of moving on to "nothing to show". These calls probably read stored or remote state, which makes an occasional failure realistic.

The safe answer to a failed read is `false`. If `dismissedCurrentMonthWrapModal()` cannot answer, showing the dialog risks bringing back something that the user has already closed, while hiding it costs only one missed prompt. The same holds for the other three checks, so they do not need separate fallbacks, and one `try` around the whole expression is enough. It also keeps the order of the calls and the short-circuiting. `shouldShow` records nothing itself, so a failure leaves no mark that would hide the modal at a later check.

Cancellation needs separate treatment. `shouldShow` is a suspend function, and a plain `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled launch check into an ordinary `false`. `runCatching` has the same flaw, so I rethrow `CancellationException` first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the repository, if there is one, still propagates as it does today, because it is a kind of cancellation. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a failed assertion is not hidden. Narrowing the catch to `IOException` would be stricter, but it assumes that I know every way the repository can fail. Since the broad catch could hide a real bug, it prints the stack trace, which names the call that threw.

Suppose `monthlyWrapVisible()` returns `true` and `dismissedCurrentMonthWrapModal()` throws an `IOException`. At present the `IOException` reaches the caller. With the change, `shouldShow` returns `false`, prints the trace and never calls the remaining two checks. When the four calls return `true`, `false`, `false` and `false`, the result is `true` both before and after. When `monthlyWrapVisible()` returns `false`, the result is `false` and no other call is made, again as before.

The expectation applies to every launch modal, so I also state it above `shouldShow` in the interface. The existing comment says that calls are skipped once a check "fails", which becomes ambiguous next to real failures, so I reword it to speak of a false check. A test should make each of the four calls throw in turn and expect `false`, and should expect a `CancellationException` to come out of `shouldShow` unchanged.

@@ -18,8 +18,12 @@
 import co.lanvizo.data.UserBookListV2
 import co.lanvizo.redux.FableAction
 import co.lanvizo.redux.FableNavigation
+import kotlin.coroutines.cancellation.CancellationException
 
 sealed interface LaunchModal {
+    // Launch modals are optional, so an implementation should answer false when it cannot read the
+    // state it needs, instead of letting the failure reach the launch flow. Cancellation is the
+    // exception to this and must be passed on.
     suspend fun shouldShow(
         flagManager: FlagManager,
         appStateRepository: AppStateRepository,
@@ -49,12 +53,23 @@
             appStateRepository: AppStateRepository,
             featureManager: FeatureManager,
         ): Boolean {
-            // All four checks must pass. Because && stops at the first false, the later repository
-            // calls are skipped once one check fails.
-            return appStateRepository.monthlyWrapVisible() &&
-                !appStateRepository.dismissedCurrentMonthWrapModal() &&
-                !appStateRepository.completedCurrentMonthWrap() &&
-                !appStateRepository.hasUserOnlySelectedTVShowsCategory()
+            return try {
+                // All four checks must pass. Because && stops at the first false, the later
+                // repository calls are skipped once one check is false.
+                appStateRepository.monthlyWrapVisible() &&
+                    !appStateRepository.dismissedCurrentMonthWrapModal() &&
+                    !appStateRepository.completedCurrentMonthWrap() &&
+                    !appStateRepository.hasUserOnlySelectedTVShowsCategory()
+            } catch (e: CancellationException) {
+                // A cancelled check is not a failed read, so the coroutine must see it.
+                throw e
+            } catch (e: Exception) {
+                // Without all the answers the modal might reappear after the user dismissed it or
+                // completed the wrap, so it stays hidden. Nothing is recorded here, so a later
+                // check can still show it.
+                e.printStackTrace()
+                false
+            }
         }
 
         override suspend fun markViewed(
